The catch-record list gets confused when a pull-to-refresh and a load-more overlap. The response handler checks the shared isRefresh flag when the answer arrives, not the value it had when the request was sent. So a late load-more answer can replace the freshly refreshed list, or a page-0 answer can be appended after old items.

A few related gaps need fixing too:
- After a refresh, load-more stays enabled even when every record is already shown.
- A load-more that gets an empty or unparsable answer still uses up its page.
- A successful but empty first page never asks for the empty state.

The screen pages through the user's catch records. Two listener callbacks drive it. loadRefresh sets isRefresh to true and pageNum to 0. loadMore increments pageNum and sets isRefresh to false. Both then call getMineCatchRecord, which sends pageNum as the "page" parameter. The anonymous MyStringCallback reads isRefresh only when the answer comes back. If it is true, it calls mAdapter.setList. Otherwise it calls mAdapter.addList and recomputes setCanMore from getItemCount against getTotalCount. onError takes a page back with pageNum-- under the same late check of isRefresh.

The underlying problem is that isRefresh and pageNum describe the most recent call, not the request that is answering. Two requests can be in flight at once. loadRefresh even calls layout.setCanMore(true) while the first page is still loading, so a load-more can start during a refresh. Whenever that happens, the handler applies the wrong mode to at least one of the answers.

Here is a concrete case. A user has 45 records and pages 0 and 1 are loaded, so the list holds 40 and pageNum is 1. They scroll, and loadMore asks for page 2. Before that returns they pull down, and loadRefresh asks for page 0. Suppose page 0 answers first. setList shows 20 records. Then the page 2 answer arrives while isRefresh is still true, so setList replaces everything with the last 5 records. If the order is reversed, the list briefly shows those 5 and then the 20. The reverse overlap is worse. Suppose a refresh is pending and the user triggers loadMore. isRefresh flips to false, so the page 0 answer goes through addList and is appended after the stale 40 items, producing duplicates. There is also a quieter error path. A load-more that fails after a refresh has reset pageNum to 0 is not decremented, because isRefresh is true by then. But a refresh that fails after a later loadMore is decremented, so pageNum can drift.

My fix is to freeze the request's own page, mode and list identity when it is sent, and to read those inside the callback. getMineCatchRecord is public, so I keep its no-argument form. It delegates to a private overload that takes final page, refresh and generation arguments. The callback closes over those finals instead of the fields. The parameter map sends page instead of pageNum. For any single request that produces exactly the same query and sign as today, because the no-argument form passes the current pageNum.

Capturing the mode alone does not settle stale answers. A load-more for page 2 of the old list should not be appended to the list a refresh has just replaced, even when it correctly knows it was an append. So I add an int listGeneration that only loadRefresh increments. Every request records the generation it was sent under. onResponse and onError return immediately when it no longer matches. Returning early also leaves setLoading and setRefreshing alone. That matters, because those flags now belong to the newer request that is still outstanding. In the 45-record example, page 2 carries the old generation and is dropped whichever order it arrives in. Page 0 goes through setList and leaves 20 items.

I considered simply blocking loadMore while a refresh is pending, perhaps by checking a busy flag. That relies on the layout never calling the listener at the wrong moment. It also gives no protection against two refreshes racing, where the older answer should lose. The generation counter covers both cases and changes nothing when requests do not overlap. I still stop offering load-more during a refresh. loadRefresh now calls setCanMore(false) instead of true, and the response turns it back on if there is more. That removes the easiest way to start the overlap in the first place.

The canMore computation currently sits only in the append branch. So after a refresh, load-more stays at whatever loadRefresh left it, which is always true. With 5 records in total, a refresh shows all 5 and still offers load-more. The next scroll then asks for page 1 and gets nothing back. I move the setCanMore line after both branches, so 5 of 5 turns it off and 20 of 45 keeps it on. The existing comment about 40 of 45 and 45 of 45 stays correct and moves with the line.

I also look at how an empty result is treated. When getResult() is null, nothing happens beyond clearing the loading and refreshing flags. For a load-more, that means pageNum stays advanced, and the next scroll skips a page. A JSONException does the same. So in both the null-result path and the parse-failure path, a load-more now gives its page back, exactly as onError already does. Only requests that are still current are affected, because stale ones returned earlier.

On success, checkIfEmpty(1) is never called, so a user with no records who refreshes or opens the screen never gets the layout to re-evaluate its empty state. I call it after a successful page whenever getItemCount is 0, and in the null-result path. The argument 1 is the one the file already passes. I keep it rather than guess at other values.

While reordering loadRefresh and loadMore, I notice both set layout flags after calling getMineCatchRecord. If a callback is ever delivered before the call returns, the trailing setLoading(true) overwrites the cleared state and the spinner sticks. I set the flags first and send the request last. For normal asynchronous delivery the end state is the same.

onCreate is untouched. It still loads page 0 with isRefresh false, so the first load takes the append branch into an empty adapter, as the field comment describes. Generation 0 is what both onCreate and the first loadMore use, so nothing from the first screen is dropped until a refresh actually happens.

A few edge cases are worth stating. Two load-mores under the same generation are not distinguished. Both append, and if they answer out of order the pages land out of order. Since loadMore sets canMore true only while one load is on its way, I leave that as it is. A refresh that fails keeps pageNum at 0 and does not decrement, as before. Existing callers of loadMore and loadRefresh get the same requests in the same page order. The differences are the final canMore after a refresh, and stale answers no longer changing the list.

A test should pin down several things with a fake HttpManager that holds callbacks. Start a loadMore, then a loadRefresh, and answer them in both orders. The adapter must end with exactly the page-0 items and the refreshing flag must clear only on the page-0 answer. A refresh that returns 5 of a total of 5 must leave canMore false. A load-more answered with a null result must leave pageNum where it was before the call. An empty first page must reach checkIfEmpty.

The top-of-file comment says the shared isRefresh flag tells the handler what to do, which stops being true. I rewrite that sentence and the field comment to describe the captured page, mode and generation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's catch records as a paged list with pull-to-refresh and load-more. onCreate
  * loads page 0, loadRefresh resets to page 0 and replaces the list, and loadMore moves pageNum
- * forward and appends. The isRefresh flag tells the shared response handler which of the two to
- * do. Each request sends userId, page and size 20 as parameters, plus an MD5 sign over them and
+ * forward and appends. Each request copies the page and the isRefresh mode at the moment it is
+ * sent, so its answer replaces or appends as that request asked, and answers that belong to a list
+ * a later refresh has replaced are dropped. Each request sends userId, page and size 20 as
+ * parameters, plus an MD5 sign over them and
  * fixed CRM fields, with the timestamp passed to the header request.
  */
 package com.welnoren.wawaji.views.activity;
@@ -34,10 +36,18 @@
 
     /**
      * Pages count from zero. isRefresh starts false, so the first load in onCreate goes through
-     * the append branch and sets the load-more state.
+     * the append branch and sets the load-more state. Both fields only describe the next request:
+     * each request keeps its own copy, so the answer is handled the way its own request asked
+     * even if the user refreshes or scrolls on before it arrives.
      */
     private int pageNum = 0;
     private boolean isRefresh;
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent under, and
+     * its answer is ignored once a later refresh has replaced the list it was meant for.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,18 @@
 
 
     public void getMineCatchRecord() {
+        getMineCatchRecord(pageNum, isRefresh, listGeneration);
+    }
+
+    /**
+     * Sends one page request. page, refresh and generation are fixed here, so the callback never
+     * reads pageNum or isRefresh after they may have moved on.
+     */
+    private void getMineCatchRecord(final int page, final boolean refresh, final int generation) {
         Map<String, String> params = new HashMap<>();
         // The user info bean is read without a null check, so a logged-in user is needed here.
         params.put("userId", "" + UserInfoManager.getInstance().getUserInfoBean().getId());
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("size", "20");
         String url = ServerConstant.SERVER_ZHUANPAN_URL + "/app/playrecord/userplayrecords/" + 0;
         String timestamp = "" + System.currentTimeMillis();
@@ -90,8 +108,13 @@
         HttpManager.getHttpRequestHeader(url, params, sign, timestamp, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer for a list that a later refresh has replaced changes nothing, not even
+                // the loading flags, which now belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
+                if (!refresh) {
                     pageNum--;
                 }
                 if (layout != null) {
@@ -103,22 +126,40 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Same as onError: answers for a replaced list are dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     layout.setLoading(false);
                     layout.setRefreshing(false);
                     MineCatchRecordRespone mineCatchRecordRespone = JSONUtils.jsonString2Bean(response, MineCatchRecordRespone.class);
                     if (null != mineCatchRecordRespone.getResult()) {
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setList(mineCatchRecordRespone.getResult().getResultList());
                         } else {
                             mAdapter.addList(mineCatchRecordRespone.getResult().getResultList());
-                            // Load-more stays on while the list is shorter than totalCount: 40
-                            // items of 45 keeps it on, and 45 of 45 turns it off.
-                            layout.setCanMore(mAdapter.getItemCount() < mineCatchRecordRespone.getResult().getTotalCount() ? true : false);
                         }
+                        // Load-more stays on while the list is shorter than totalCount: 40
+                        // items of 45 keeps it on, and 45 of 45 turns it off. This holds after a
+                        // refresh too, so 5 of 5 no longer leaves load-more on.
+                        layout.setCanMore(mAdapter.getItemCount() < mineCatchRecordRespone.getResult().getTotalCount() ? true : false);
+                        if (mAdapter.getItemCount() == 0) {
+                            layout.checkIfEmpty(1);
+                        }
+                    } else {
+                        // No result loaded nothing, so a load-more gives its page back like a
+                        // failed one does.
+                        if (!refresh) {
+                            pageNum--;
+                        }
+                        layout.checkIfEmpty(1);
                     }
 
                 } catch (JSONException e) {
+                    if (!refresh) {
+                        pageNum--;
+                    }
                     // On a parse failure the layout is asked to check whether it should show its
                     // empty state.
                     layout.checkIfEmpty(1);
@@ -134,11 +175,16 @@
         // Going back to page 0 with isRefresh set makes the response replace the list instead of
         // appending to it.
         pageNum = 0;
+        // Every answer still on its way for the old list is stale from here on.
+        listGeneration++;
+        layout.setRefreshing(true);
+        // The layout counts as loading until onResponse or onError clears the flags. The flags
+        // are set before the request so an answer always clears them last.
+        layout.setLoading(true);
+        // Load-more stays off while the first page is on its way, so no load-more can start in
+        // the middle of a refresh; the answer turns it back on if totalCount shows more items.
+        layout.setCanMore(false);
         getMineCatchRecord();
-        layout.setRefreshing(true);
-        // The layout counts as loading until onResponse or onError clears the flags.
-        layout.setLoading(true);
-        layout.setCanMore(true);
 
     }
 
@@ -147,8 +193,9 @@
         // The page is counted before the request, and onError takes it back if the load fails.
         pageNum++;
         isRefresh = false;
-        getMineCatchRecord();
+        // Flags first, request last, so the answer has the final word on them.
         layout.setLoading(true);
         layout.setCanMore(true);
+        getMineCatchRecord();
     }
 }
